Project lists show a state button on each row (sign-up, underway, ended), but tapping that button does nothing. It is not even a shortcut to the project's details, because the row's own click handler sits on the layout behind it. The screens that host these lists cannot react to the button, for example by starting a sign-up while a project is open for it. The hosting screen should be able to receive taps on a row's state button, along with which row and entry was tapped. Lists that never ask for this should behave exactly as they do today.

In the branch where `state` is not 1, `getView` makes `stateBtn` visible and sets its text: first from `getProState()`, then replaced by `R.string.pro_sign`, `pro_underway` or `pro_end` when the entry's dateflag is "1", "2" or "3". That is all the adapter does with the button. No click handling is attached to it anywhere. The only click listener in the adapter is the one on `hodler.layout`, which opens `ExerciseDetailsActivity` with the entry's id.

A Button is clickable by default, so a tap that lands on `stateBtn` is probably consumed by the button and never reaches the row layout's listener. In practice the most prominent control in the row is therefore dead. The button already tells the user where the project stands, and the natural next step is that tapping it triggers the matching action. Which action that is belongs to the hosting screen, not to a list adapter. Both known callers build the adapter with state 2, so in both of them the button is visible and currently inert.

I want the adapter to hand these taps to whoever owns the list. I will add a small nested callback interface that receives the position and the `ExerciseInfo` of the tapped row, a field holding an optional instance of it, and a public setter. Passing the entry as well as the position spares the host a second lookup. The host can read `getDateflag()` from the entry itself to decide what to do.

The constructor stays as it is. Both call sites pass `(context, list, 2)` and must keep compiling and behaving the same. I considered a constructor overload that takes the listener, but a setter is the simpler fit. Hosts commonly create the adapter before they have the object that should handle the taps. A setter also allows clearing the listener again.

I also considered having the button simply open the details, like the row does. That would hard-wire one meaning into a control whose label changes with the project's stage. The existing row listener already covers "open details", so the button is more useful as a hook for the stage-specific action.

In `getView`, the binding goes inside the same `else` branch that shows the button, after the text has been decided. If a listener is set, the button gets a fresh `View.OnClickListener` that calls `onStateClick(position, mList.get(position))`. If none is set, the button's listener is set to null. This mirrors the comment already standing above the layout listener: views are recycled through the `Holder`, so the listener has to be rebound on every bind, or a recycled row would report the position it first showed. The explicit null also matters for recycling. A row bound while a listener was set must not keep firing after the host clears it. Inside the click handler I check the field again, so a tap that arrives just after the listener is cleared is ignored rather than dereferencing null.

When `state` is 1, the button is hidden with `View.GONE` and nothing in that branch touches its click listener. A hidden view receives no taps, and the field comment already fixes `state` for the adapter's lifetime, so there is no path where a hidden button fires. The setter's documentation should say that it has no effect on such lists.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the binding from before the listener was set until they scrolled off and back. `position` is already final in `getView`, so the inner class can capture it as the existing layout listener does.

Two examples. With state 2, an entry whose dateflag is "1" and no listener set: today the button reads the `pro_sign` text and a tap on it does nothing. After the change it reads the same text, its listener is explicitly null, and a tap still does nothing, so unchanged hosts see no difference. With state 2 and a listener set, a tap on the button of the row at position 4 calls `onStateClick(4, mList.get(4))`. A tap elsewhere on that row still opens the details with that entry's id through the layout listener. The button text, visibility, price and the "joined/limit" text are all bound exactly as before.

Besides the new code, the header comment has to mention that state button taps go to an optional listener and are ignored without one. A test should pin down several things. With no listener, tapping the button reaches nothing. With a listener, the reported position and entry match the row, including after a view is recycled from another position. After clearing the listener, a recycled row's button stops reporting. With state 1, the button stays `GONE` regardless of the listener.

@@ -2,7 +2,8 @@
  * Shows ExerciseInfo entries as rows of exercise_item with name, introduction, price, a
  * joined/limit count and a state button, and opens ExerciseDetailsActivity with the entry's id
  * when a row is tapped. The constructor's state flag decides for the whole list whether the state
- * button appears. Rows are recycled through a Holder kept in the view tag.
+ * button appears. Taps on a visible state button go to an optional OnStateClickListener and do
+ * nothing when none is set. Rows are recycled through a Holder kept in the view tag.
  */
 package com.sollalia.adapter;
 
@@ -30,11 +31,25 @@
 	 * shows it.
 	 */
 	private int state;
+	/**
+	 * Told about taps on a row's state button; null means those taps do nothing.
+	 */
+	private OnStateClickListener mOnStateClickListener;
 
 	public ExerciseAdapter(Context context, List<ExerciseInfo> list, int state) {
 		mContext = context;
 		mList = list;
 		this.state = state;
+	}
+
+	/**
+	 * Sets who is told when a row's state button is tapped, or null to make those taps do
+	 * nothing again. Has no effect on lists built with state 1, where the button is hidden.
+	 * Visible rows are rebound at once so they pick up the change.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		mOnStateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +99,21 @@
 			}else if("3".equals(status)){
 				hodler.stateBtn.setText(mContext.getResources().getString(R.string.pro_end));
 			}
+			
+			// Bound on every pass like the row listener below, so a recycled button reports its
+			// current position and stops reporting once the listener is cleared.
+			if (mOnStateClickListener != null) {
+				hodler.stateBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnStateClickListener != null) {
+							mOnStateClickListener.onStateClick(position, mList.get(position));
+						}
+					}
+				});
+			}else{
+				hodler.stateBtn.setOnClickListener(null);
+			}
 		}
 		
 		hodler.layout.setBackgroundResource(R.drawable.listview_item_selector);
@@ -117,6 +147,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Receives taps on a row's state button together with the row's position and entry, so the
+	 * host can act on the project's current stage (its dateflag) without opening the details.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, ExerciseInfo info);
+	}
 	class Holder{
 		TextView nameTv,introductionTv,priceTv,peopleNumTv;
 		Button stateBtn ;
